Once an expandable text or comment view has been laid out, the pre-draw pass works out how many lines the text wraps to and whether it needs an expand toggle. The view's owner is never told. It cannot tell when that count becomes valid, so a list that wants to size a row or react to a long comment has nothing to hook into.

I would like an optional way to be told, once per measuring pass, the measured line count and whether the text runs longer than the collapsed limit. Existing callers must keep working unchanged.

This listener is attached to the view tree observer and, on the first pre-draw after layout, reads the line count from contentView. For type 0 it stores that count in totalLines, and for other types in lineCount. It removes itself and then settles the collapsed or expanded state. After that it returns true and the frame draws. Everything it learns ends up in fields on the view. Nothing outside the view is told that the pass has happened.

That is the gap. The count is only meaningful after layout, which is why this runs in a pre-draw callback at all. Code that owns one of these views has no reliable moment at which to read totalLines or lineCount. Read too early, the fields hold a stale or default value. The measurement is also the one place where "is this text longer than expandLines" gets decided, and an owner that wants to act on that has to poll or guess.

I want an optional callback, passed in when the listener is built. It receives two things: the measured line count, and whether that count is greater than expandLines. I keep it as a small interface nested in the listener, because the listener is where the measurement finishes and both view types already construct it. The 3-argument constructor stays and delegates to a new 4-argument one with a null callback. The view classes construct the listener with three arguments today, and they must compile and behave exactly as before.

I considered a plain Runnable and letting the receiver read the fields itself. The two branches keep the count in differently named fields, totalLines for the comment view and lineCount for the other. A Runnable would push that difference onto every receiver. Passing the values directly keeps the receiver ignorant of which view type it is attached to. I also considered putting the callback on the view classes. That means changing two siblings for one idea, and the listener already holds everything needed at the exact moment it is needed.

The placement of the call matters. In both branches the callback goes after removeOnPreDrawListener and after all the state has been set: max lines, hint text, toggle visibility, expanded, and layoutPending or firstDraw. It goes just before the return true. It therefore fires exactly once per listener, and the receiver sees the view in its final state for that frame. If the receiver calls setText again and a fresh listener gets registered, this one is already detached, so there is no re-entry into the same listener.

For type 0 the call passes totalLines and expandLines. The "expandable" flag is totalLines > expandLines, and that is exactly the condition that chooses between showing toggleLayout and hiding it. The flag therefore matches what the user sees in that branch. When totalLines equals expandLines the comparison is false, so the toggle is hidden and the callback reports false. The two agree.

For the other type the call passes lineCount and expandLines. Here toggle visibility is only touched inside the firstDraw block. When animate runs and clears firstDraw, this listener leaves the toggle alone. So I document the flag as "the text wraps to more lines than expandLines", not as "the toggle is shown". That holds in every path, while the toggle claim would not.

A single private helper does the null check and builds the flag, so both branches call it with two arguments and the comparison lives in one place. The class header comment gains a sentence about the optional callback, so the description of what the listener does stays complete.

Take a comment view with expandLines 3 whose text wraps to 7 lines, with hasLines false and layoutPending true. Today the branch sets toggleLayout visible, sets expanded to true and calls applyMaxLines, and the owner hears nothing. With the callback supplied, the same state is reached and then the receiver gets (7, true). With a 2-line comment the toggle is hidden, maxLines is set to 3 and the click listener is cleared, exactly as now. The receiver then gets (2, false).

For the other view type, take expandLines 3, an animate target index of 6, and text wrapping to 8 lines. The loop sets max lines 4, 5 and 6 and updateExpandState(6) runs. firstDraw and expanded are cleared, and the firstDraw block is skipped. The callback then reports (8, true). With the 3-argument constructor all of this happens as today and nothing further is called.

The pre-draw pass runs on the main thread, so the callback does too, and receivers may touch views directly. I do not catch exceptions from the callback. The listener catches none of its own, and swallowing them would hide receiver bugs. An exception would propagate out of onPreDraw just as a failure in applyMaxLines would.

A test should build the listener for type 0 and for type 1 with a recording callback, then drive onPreDraw once. It should check that the callback ran exactly once with the expected count and flag, including the equal-to-expandLines case reporting false. It should also check that a second onPreDraw on the same instance does not change the recorded call count, and that the 3-argument constructor never fails for lack of a callback.

@@ -4,7 +4,8 @@
  * CommentTextViewExpandableAnimation and any other type drives TextViewExpandableAnimation. index
  * carries the line count to open to when the view was asked to animate. Each branch first removes
  * itself from the view tree observer, so it acts on a single frame, and it returns true so that
- * frame still draws.
+ * frame still draws. When an OnLinesMeasuredListener is supplied, it is told the measured line
+ * count once the state for that frame has been settled.
  */
 package com.braneza.voguemini.view;
 
@@ -13,6 +14,18 @@
 
 public final class ExpandPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Receives the outcome of the single measuring pass. It is called at most once per listener,
+     * after the collapsed or expanded state has been set and before the frame draws.
+     */
+    public interface OnLinesMeasuredListener {
+        /**
+         * @param lineCount  the number of lines the text wraps to
+         * @param expandable true when lineCount is greater than the view's expandLines
+         */
+        void onLinesMeasured(int lineCount, boolean expandable);
+    }
+
     public final LinearLayout layout;
     /**
      * The target visible line count. For TextViewExpandableAnimation it is the color argument
@@ -20,11 +33,20 @@
      */
     public final int index;
     public final int type;
+    /**
+     * Optional. Null when nobody asked to be told about the measurement.
+     */
+    public final OnLinesMeasuredListener measuredListener;
 
     public ExpandPreDrawListener(LinearLayout linearLayout, int i, int type) {
+        this(linearLayout, i, type, null);
+    }
+
+    public ExpandPreDrawListener(LinearLayout linearLayout, int i, int type, OnLinesMeasuredListener measuredListener) {
         this.type = type;
         this.layout = linearLayout;
         this.index = i;
+        this.measuredListener = measuredListener;
     }
 
     @Override
@@ -96,6 +118,8 @@
                     commentTextViewExpandableAnimation.toggleLayout.setVisibility(8);
                     commentTextViewExpandableAnimation.contentView.setOnClickListener(null);
                 }
+                // The state is settled, so whoever asked for the measurement can act on it now.
+                notifyMeasured(commentTextViewExpandableAnimation.totalLines, commentTextViewExpandableAnimation.expandLines);
                 // Returning true lets the frame draw.
                 return true;
             }
@@ -142,8 +166,21 @@
                         textViewExpandableAnimation.contentView.setOnClickListener(null);
                     }
                 }
+                // Reported whichever of the blocks above ran, so the receiver always hears once.
+                notifyMeasured(textViewExpandableAnimation.lineCount, textViewExpandableAnimation.expandLines);
                 return true;
             }
         }
     }
+
+    /**
+     * Tells the optional receiver the measured line count and whether it runs past expandLines.
+     * Does nothing when no receiver was supplied.
+     */
+    private void notifyMeasured(int lineCount, int expandLines) {
+        OnLinesMeasuredListener listener = this.measuredListener;
+        if (listener != null) {
+            listener.onLinesMeasured(lineCount, lineCount > expandLines);
+        }
+    }
 }
